The message list always shows each message's date as a two-digit-year day such as 23.11.14, even for messages that arrived today. Every one of today's messages then carries the same date and gives no sense of when during the day it came in. Recent activity is what users check most often, so messages from the current day should show their time of day instead, for example 09:05. Older messages should keep the short day format they have now. Rows whose time cannot be read should behave as they do today.

Today the date column in `getView` is built inline. The code parses `actionTime` as epoch milliseconds into a `Date`, formats it with a `SimpleDateFormat` on the pattern "yyyy.MM.dd", and cuts off the first two characters so the year has two digits. The result goes straight into `holder.dateView`. Nothing looks at how old the message is, so a message from a minute ago and one from last year are shown the same way, at day resolution.

That is the gap. In a message list, most rows a user cares about are recent. For those, the day alone is the least useful piece of information, because it is the same for all of them. What tells them apart is the time. The usual convention is to show a clock time for today and a date for anything older. That suits the narrow date column this row already has.

I want the choice of format out of `getView`, which already handles holder setup, the top marker, title, content and read-state colors. I plan a private helper, `formatActionTime(Date)`, that returns the string for the column. Inside it, two `Calendar` instances compare the message's YEAR and DAY_OF_YEAR with the current ones. Checking both fields avoids treating the same day-of-year in a previous year as today. On a match it formats with "HH:mm". Otherwise it does exactly what the inline code did: format with "yyyy.MM.dd" and take the substring from index 2. The existing comment about dropping two characters moves with that logic, so it stays accurate. I keep the two patterns as private static final constants next to the fields, so both formats are declared in one place.

I considered computing "today" from raw millisecond arithmetic, such as comparing against the start of the day as a timestamp. `Calendar.getInstance()` uses the device's default time zone, the same one the default-constructed `SimpleDateFormat` uses. That keeps the day check consistent with the text that gets printed and avoids off-by-hours mistakes around midnight. I also considered holding `SimpleDateFormat` instances in fields, but the current code builds one per call and this change is not about that. I keep building them per call.

Error handling stays where it is. The parse still happens inside the existing try block in `getView`, and the helper is called from inside that block. A non-numeric `actionTime` still throws in `Long.parseLong`, is caught and printed, and leaves a recycled row's previous text in place, as the comment above it says. The helper itself does nothing that can throw for a valid `Date`. A message stamped in the future on a later day falls through to the date format. A future time later today shows as a clock time, which is reasonable.

Two examples, on a device set to UTC. An `actionTime` of "1700000000000" is 2023-11-14 22:13:20. Currently the column shows "23.11.14" no matter when the list is viewed. With the change, viewing on 14 November 2023 gives "22:13", and viewing on any other day still gives "23.11.14". A message whose time is 09:05 on the current day shows "09:05" instead of the two-digit-year date for today.

The class header comment says getView fills in "a shortened date". That becomes inaccurate, so I update it to describe the time-for-today rule. I also need a `java.util.Calendar` import. Callers are unaffected: the activity still builds the adapter with its list and itself as the context, and there is no new constructor argument or method to call.

A test should pin down three cases. First, a timestamp at an early hour of the current local day yields a five-character "HH:mm" string. Second, a timestamp from yesterday yields the same "yy.MM.dd" string the old code produced. Third, a timestamp on the same calendar date one year earlier is treated as a date, not a time. Running the same timestamps with the default time zone set to a non-UTC zone checks that the day boundary follows local time.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MessageBean objects into list rows. A row layout is inflated only when no
  * recycled view is supplied, and its child views are cached in a ViewHolder stored as the view's
- * tag. Each getView call fills in the group name, the HTML-rendered content and a shortened date,
- * then picks the text color and background from the read state. The top marker shows only on the
+ * tag. Each getView call fills in the group name, the HTML-rendered content and the message time
+ * (HH:mm for messages from the current day, otherwise a shortened yy.MM.dd date), then picks the
+ * text color and background from the read state. The top marker shows only on the
  * first row, and only while the session has an access token. The constructor's list is kept by
  * reference and read on every call.
  */
@@ -22,10 +23,15 @@
 import com.telvoto.android.listing.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+
+    // Messages from the current day show only their time; older ones show the date.
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    private static final String OLDER_DATE_PATTERN = "yyyy.MM.dd";
 
     private List<MessageBean> messages;
     private Context context;
@@ -105,16 +111,31 @@
             // actionTime is parsed as epoch milliseconds; a failed parse is caught below, leaving
             // a recycled row's old date text in place.
             Date date = new Date(Long.parseLong(messages.get(position).getUserMessage().getActionTime()));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            // Dropping the first two characters turns the four-digit year into two digits, giving
-            // yy.MM.dd.
-            String date3 = dateFormat.format(date).substring(2, dateFormat.format(date).length());
-            holder.dateView.setText(date3);
+            holder.dateView.setText(formatActionTime(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a message time for the date column. A message from the current calendar day (in the
+     * device's time zone) shows only its time of day; anything else shows a yy.MM.dd date.
+     */
+    private String formatActionTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat(TODAY_TIME_PATTERN).format(date);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(OLDER_DATE_PATTERN);
+        // Dropping the first two characters turns the four-digit year into two digits, giving
+        // yy.MM.dd.
+        String formatted = dateFormat.format(date);
+        return formatted.substring(2, formatted.length());
     }
 
     public static class ViewHolder {
